The ad pacing helpers lose track of their own timers and waiters. Asking for a new delay on an ad type that already has one pending does not replace the old timer, so the shorter, older timer can allow ads again before the newer delay has run out. Each wait for the next ad polls every second. A second wait on the same type orphans the first, which can then no longer be cancelled and may call back into a finished screen. The delay should always follow the latest request, and every waiter should be told once the type opens. Cancelling should drop every waiter for that type.

Today delayNextAdRequest reads the delay for the type from the preferences and sets the canShowAd slot for that type to false. It then posts an anonymous runnable on a fresh Handler that sets the slot back to true after delayMillis. Nothing keeps a reference to that runnable. A second call for the same type therefore starts a second timer beside the first, and the first still runs. When the first fires, it reopens the gate regardless of the newer request.

Here is a concrete case. Say DelayBanner holds "30000", and the banner path calls delayNextAdRequest for "Banner" at t=0 and again at t=20s. The first runnable sets canShowAd[0] to true at t=30s, only ten seconds after the second ad. The second runnable sets it true again at t=50s, which changes nothing. The pacing the remote setting asks for is simply not enforced whenever requests overlap. Under the new behaviour, the second call cancels the pending re-enable from the first, so the gate stays closed until t=50s.

The waiting side has its own problems. notifyWhenNextAd, when the flag is false, stores a Handler and a self-reposting Runnable in handler[pos] and runnable[pos]. That runnable checks the flag every 1000 ms. A second wait for the same type overwrites both slots. The first runnable keeps reposting itself, not through a captured Handler, because it calls handler[...] again at each tick. It actually posts on whatever Handler now sits in the slot, which is harmless, but destroyWaitTillNextAd can only remove the runnable currently in the slot. The orphaned poll goes on until the flag turns true and then calls its receiver. The streaming screen waits on "Banner" and calls destroyWaitTillNextAd("Banner"), most likely when it goes away, so an orphaned receiver can fire into a dead screen. Polling also means a setCanShowAd(true) reaches waiters up to a second late.

The cause is the same in both places: the static state has no owner for "the pending re-enable for this type" and no collection for "everyone waiting on this type". I want both. The existing handler and runnable arrays fit the first job exactly, one Handler and Runnable slot per type. So I repurpose them to hold the pending re-enable scheduled by delayNextAdRequest. A new request first removes whatever runnable sits in its slot, then schedules its own. When it fires, it clears the slots and goes through setCanShowAd(true, adType). Keeping the names means anything in the package that happens to read them still compiles, though they now mean something else. I probably should check whether the tests touch them.

For the waiters I use a per-type list of UrlToJSON receivers, held in a three-element array so that an unknown type still fails on the index with ArrayIndexOutOfBoundsException, exactly as it does now. Java cannot create a generic array directly, so the field is built from a raw List array with an unchecked suppression. That is a small price next to a list of lists. The list needs java.util.ArrayList and java.util.List, so those imports come with it.

Once there is a list, polling has no purpose. notifyWhenNextAd keeps its immediate path unchanged: when the flag is null or true, it calls onSuccess(null) synchronously. Otherwise it just appends the receiver. The wake-up moves into setCanShowAd. After it stores a value for one of the three known names, it releases the waiters for that type if the new value is true or null, since null already counts as allowed in notifyWhenNextAd. An unknown name still leaves every flag alone and now returns before any release. The delay callback goes through setCanShowAd instead of writing the slot directly, so both ways of opening the gate notify waiters at once.

I considered keeping the poll and only fixing the orphaning, for example by refusing a second wait or by keeping a list of runnables. That would keep a timer ticking every second for every waiting screen and still deliver late. Once the only writers of a true flag are setCanShowAd and the delay callback, notifying from there is simpler and exact. Direct writes to canShowAd from elsewhere would bypass the wake-up. In this program the flag is probably only changed through these two methods and read in tests, but that is worth checking.

Release needs care because receivers run arbitrary code. The typical receiver shows an ad and then calls delayNextAdRequest, which closes the gate again. So the helper copies the list and empties the shared one before calling anyone. A receiver that waits again from inside onSuccess then joins a fresh round instead of mutating the list under iteration. Before calling each receiver, the helper re-reads the flag. If an earlier receiver closed it, the rest of the copy goes back to the front of the shared list, ahead of anyone who joined during the round, and the loop stops. Without that check, two waiting screens could both show an ad back to back, which is the very thing pacing is meant to prevent.

destroyWaitTillNextAd becomes a clear of the waiting list for the type. This is the one difference callers will notice beyond timing. Today it cancels only the most recent poll. Afterwards, it drops every receiver waiting on that type, including ones registered earlier. That is what the streaming screen needs, because it cancels when it is done with the type and none of its receivers should fire later. Cancelling does not touch the pending re-enable. The gate still reopens on schedule for whoever asks next, as before.

There is also a threading note. Receivers used to be called on the Looper of the thread that called notifyWhenNextAd. Now they run on the thread that opens the gate: the caller of setCanShowAd, or the Looper that delayNextAdRequest bound its Handler to. In this app all of these are probably the main thread, as the existing comment on new Handler() already assumes, so nothing should move. The lists are not synchronized, for the same reason.

Some edge cases. A delay of "0" still posts asynchronously rather than reopening inline, so the flag is false right after the call and true after the Looper runs, same as today. A second zero delay cancels the first and reposts, which ends the same way. setCanShowAd(false) does not cancel a pending re-enable. Today the timer still reopens the gate after an explicit false, and I keep that rather than change a rule nobody has asked about. Calling destroyWaitTillNextAd for a type nobody waits on clears an empty list, just as the old null check made it a no-op. That matters because the tests call it for "Rewarded" on its own.

The header comment describes the static state as one flag plus one Handler and Runnable slot per type. That becomes incomplete, so it should mention the waiting lists and say what the slots now hold. The comments inside delayNextAdRequest and destroyWaitTillNextAd describe polls and need rewording. The comment above the handler and runnable fields, which explains the overwrite problem, goes away with the problem.

For tests with a controllable main Looper, the important checks are these. Two delays for "Banner", the second longer, keep canShowAd[0] false until the second delay has passed. Two waiters registered while closed are both told exactly once when setCanShowAd(true, "Banner") runs, synchronously and without advancing the clock. A receiver that calls delayNextAdRequest leaves the second waiter pending until the new delay runs out. destroyWaitTillNextAd drops both waiters. The existing assertions that canShowAd[0] is false right after a delay and true after it expires should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared across the app for ad pacing, remote JSON fetching, view press animation,
  * preference reads and writes, Glide image loading, version checks, Unity Ads, the Play in-app
- * review and Firebase Analytics. The static state is one canShowAd flag plus one Handler and
- * Runnable slot per ad type, indexed by getPosBasedOnAdType, and a FirebaseAnalytics instance.
+ * review and Firebase Analytics. The static state is one canShowAd flag per ad type, one Handler
+ * and Runnable slot per ad type holding the pending re-enable scheduled by delayNextAdRequest, and
+ * one list of receivers waiting on each ad type, all indexed by getPosBasedOnAdType, plus a
+ * FirebaseAnalytics instance.
  * checkAndSaveMainInformation copies remote JSON settings, such as ad IDs and delays, into default
  * SharedPreferences, and the Unity methods later read those IDs back by key. initializeFirebase
  * has to run before reportOnFirebaseTotalSpentTime, which uses the instance it stores.
@@ -49,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Help {
 
     /**
@@ -63,15 +68,26 @@
                 .getString(delayPrefix + adType, "0"));
         // The flag drops to false at once and comes back only when the delayed runnable fires;
         // adType must be Banner, Interstitial or Rewarded, or the -1 index throws.
-        canShowAd[getPosBasedOnAdType(adType)] = false;
+        int pos = getPosBasedOnAdType(adType);
+        canShowAd[pos] = false;
+        // A newer delay replaces any re-enable still pending for this type, so an older, shorter
+        // timer can no longer reopen the gate before the latest delay has run out.
+        if (handler[pos] != null && runnable[pos] != null) {
+            handler[pos].removeCallbacks(runnable[pos]);
+        }
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        handler[pos] = new Handler();
+        runnable[pos] = new Runnable() {
             @Override
             public void run() {
-                canShowAd[getPosBasedOnAdType(adType)] = true;
-            }
-        }, delayMillis);
+                handler[pos] = null;
+                runnable[pos] = null;
+                // Goes through setCanShowAd so that receivers waiting on this type are told.
+                setCanShowAd(true, adType);
+            }
+        };
+        handler[pos].postDelayed(runnable[pos], delayMillis);
     }
 
     /**
@@ -90,38 +106,59 @@
             canShowAd[1] = canShow;
         } else if (adType.equals("Rewarded")) {
             canShowAd[2] = canShow;
-        }
-    }
-
-    /**
-     * Holds one pending poll per ad type; a second notifyWhenNextAd for the same type overwrites
-     * the slot, so destroyWaitTillNextAd can cancel only the latest poll.
+        } else {
+            return;
+        }
+        // Opening the gate (true, or null, which notifyWhenNextAd also treats as allowed) tells
+        // every receiver waiting on this type right away.
+        if (canShow == null || canShow) {
+            releaseWaitingReceivers(getPosBasedOnAdType(adType));
+        }
+    }
+
+    /**
+     * Holds the pending re-enable per ad type scheduled by delayNextAdRequest; a newer delay for
+     * the same type cancels the older one before taking the slot.
      */
     static Handler[] handler = new Handler[3];
     static Runnable[] runnable = new Runnable[3];
+
+    /**
+     * Receivers waiting on each ad type, in the order they asked; all of them are told once the
+     * flag for that type opens, and destroyWaitTillNextAd drops all of them.
+     */
+    @SuppressWarnings("unchecked")
+    static final List<UrlToJSON>[] waitingReceivers =
+            new List[]{new ArrayList<>(), new ArrayList<>(), new ArrayList<>()};
 
     public static void notifyWhenNextAd(UrlToJSON myReceiver, String adType) {
         /**
          * If the flag for this ad type is not set (null) or already true, notify right away;
-         * otherwise poll every second until it becomes true.
+         * otherwise wait until setCanShowAd or a delay callback opens it.
          */
-        if (canShowAd[getPosBasedOnAdType(adType)] == null || canShowAd[getPosBasedOnAdType(adType)]) {
+        int pos = getPosBasedOnAdType(adType);
+        if (canShowAd[pos] == null || canShowAd[pos]) {
             // The receiver is called synchronously with a null payload; it is only a signal.
             myReceiver.onSuccess(null);
         } else {
-            handler[getPosBasedOnAdType(adType)] = new Handler();
-            runnable[getPosBasedOnAdType(adType)] = new Runnable() {
-                public void run() {
-                    // The runnable re-posts itself every second and stops only when the flag turns
-                    // true, calling the receiver once, or when destroyWaitTillNextAd removes it.
-                    if (!canShowAd[getPosBasedOnAdType(adType)]) {
-                        handler[getPosBasedOnAdType(adType)].postDelayed(this, 1000L);
-                    } else {
-                        myReceiver.onSuccess(null);
-                    }
-                }
-            };
-            handler[getPosBasedOnAdType(adType)].postDelayed(runnable[getPosBasedOnAdType(adType)], 1000);
+            waitingReceivers[pos].add(myReceiver);
+        }
+    }
+
+    private static void releaseWaitingReceivers(int pos) {
+        // The list is emptied before anyone is called, so a receiver that waits again from
+        // inside onSuccess joins the next round instead of this one.
+        List<UrlToJSON> waiting = new ArrayList<>(waitingReceivers[pos]);
+        waitingReceivers[pos].clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            if (canShowAd[pos] != null && !canShowAd[pos]) {
+                // An earlier receiver closed the gate again, for example by starting a new delay;
+                // the rest keep waiting, ahead of anyone who joined during this round.
+                waitingReceivers[pos].addAll(0, waiting.subList(i, waiting.size()));
+                return;
+            }
+            // Each receiver is called once with a null payload; it is only a signal.
+            waiting.get(i).onSuccess(null);
         }
     }
 
@@ -141,10 +178,9 @@
     }
 
     public static void destroyWaitTillNextAd(String adType) {
-        // Both slots are null until notifyWhenNextAd has polled for this type; removing the
-        // runnable stops the poll, so the receiver is never notified.
-        if (handler[getPosBasedOnAdType(adType)] != null && runnable[getPosBasedOnAdType(adType)] != null)
-            handler[getPosBasedOnAdType(adType)].removeCallbacks(runnable[getPosBasedOnAdType(adType)]);
+        // Drops every receiver still waiting on this type, so none of them is notified later; a
+        // pending re-enable from delayNextAdRequest is left to run.
+        waitingReceivers[getPosBasedOnAdType(adType)].clear();
     }
 
     /**
